The home screen binding receives the pull-to-refresh container in its constructor but throws it away, so the home fragment has no way to reach it through the binding. It can only look it up by hand or not use it at all. There is also no single way to put the screen back at its starting point when a refresh begins. Today that means scrolling each of the three lists and rewinding the flipper separately. The binding should expose the refresh container and offer one call that returns all lists and the flipper to their first position. Existing callers must keep working.

The abstract binding holds final references to the home screen's views, and its constructor takes them positionally from the Impl. One parameter, the PtrFrameLayout named refreshLayout, sits between topLayout and bottomLayout in that list. The constructor body never stores it. Every other view parameter is assigned to a field of the same name, but this one is simply dropped. The class comment matches the omission: it lists a banner, an image, three RecyclerViews, a ViewFlipper, a title text, a status view and four containers, and says nothing of a refresh layout.

The consequence is concrete. The Impl builds a PtrFrameLayout from its mapped slots and hands it over as the fourth view argument. After the super call returns, that object is no longer reachable through the binding. HomeFragment is typed on HomeFragmentBinding, so it sees only the public fields. Pull-to-refresh is presumably a core interaction of this screen, which is why the container is in the layout, yet the fragment cannot configure it or react to it through the binding. A line such as binding.refreshLayout does not compile today.

The direct fix is a public final PtrFrameLayout field named refreshLayout, assigned in the constructor next to topLayout. That matches how every other view is exposed here. I prefer this to a getter or to a lookup by id in the fragment. It keeps the binding uniform, and it uses the object the Impl already passes, so nothing is resolved twice. The constructor signature stays exactly as it is, so the Impl's positional argument list and its comment about parameter order remain correct. Only the class comment has to change, because its inventory of views becomes incomplete once the refresh layout is kept.

The second part of the need concerns what the fragment does around a refresh. The binding hands out three RecyclerViews and a ViewFlipper as separate fields. Returning the screen to a clean starting state means the fragment has to touch each of them one by one. That logic is about this layout's own set of views, so it fits on the binding. I plan two methods. getRecyclerViews returns the three lists in field order as an unmodifiable list. resetToTop iterates that list and rewinds the flipper. An unmodifiable list means the fragment cannot change what the binding considers its lists, and resetToTop does not have to repeat the three names.

For each list, resetToTop reads the adapter. Only when an adapter is set and has at least one item does it call stopScroll and then scrollToPosition(0). Without the guard, scrollToPosition on an empty list is harmless but pointless. stopScroll matters because a fling still running from before the refresh would otherwise keep moving the list after the jump. For the flipper, setDisplayedChild(0) runs only when getChildCount is above zero, so an empty flipper is not touched. I do not stop or restart flipping. Whether the flipper auto-advances is the fragment's decision, and rewinding the displayed child leaves that state alone.

Take an example. Suppose recyclerView has an adapter with five items and is scrolled to item three, secondRecyclerView has no adapter yet, thirdRecyclerView has an adapter with zero items, and viewFlipper shows child 2 of 3. Today there is no such call; the fragment would need four separate statements, and it cannot touch refreshLayout at all. With the new lines, resetToTop scrolls recyclerView to position 0 and leaves the other two lists alone. It sets the flipper to child 0. binding.refreshLayout returns the very PtrFrameLayout the Impl passed in.

I leave out Banner and MultipleStatusView on purpose. Their APIs live elsewhere in the program, and I would have to guess how to rewind a banner or reset a status view. The same goes for PtrFrameLayout: I only store it and expose it, and I call nothing on it. Completing or starting the refresh stays with the fragment, which probably already knows that library's calls. The new methods use only the RecyclerView, its Adapter and the ViewFlipper, plus java.util for Arrays, Collections and List. Those imports have to be added.

Other code is unaffected. The Impl still calls the same constructor with the same arguments. HomeFragment still extends BaseFragment with this binding type, and every field it reads today keeps its name and value. The only visible additions are the new field and the two methods. No stored format or protocol is involved, since this is purely an in-memory view holder.

A test should pin down three things. First, the object passed as refreshLayout to the constructor is the same instance exposed by the field. Second, getRecyclerViews returns exactly recyclerView, secondRecyclerView and thirdRecyclerView in that order, and rejects modification. Third, resetToTop scrolls only lists that have a non-empty adapter, and sets the flipper to child 0 only when it has children. An empty flipper and a list without an adapter must survive the call without error.

@@ -1,8 +1,9 @@
 /*
  * Base of the data binding for the home screen layout. It keeps final references to a banner, an
- * image, three RecyclerViews, a ViewFlipper, a title text, a status view and four layout
- * containers. HomeFragmentBindingImpl fills these in from its mapped slots, and no nested binding
- * is registered here.
+ * image, three RecyclerViews, a ViewFlipper, a title text, a status view, the pull-to-refresh
+ * layout and four layout containers. HomeFragmentBindingImpl fills these in from its mapped slots,
+ * and no nested binding is registered here. It also offers helpers for the refresh cycle, so the
+ * fragment does not have to handle each list and the flipper on its own.
  */
 package com.dalrofen.www.app.binding;
 
@@ -20,6 +21,10 @@
 import com.dalrofen.www.app.widget.MultipleStatusView;
 import com.dalrofen.www.app.widget.banner.Banner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeFragmentBinding extends ViewDataBinding {
 
     public final ImageView imageView;
@@ -27,6 +32,12 @@
     public final Banner banner;
 
     public final RelativeLayout topLayout;
+
+    /**
+     * The pull-to-refresh container of the home screen, kept so the fragment can reach it through
+     * the binding instead of looking it up by hand.
+     */
+    public final PtrFrameLayout refreshLayout;
 
     public final RelativeLayout bottomLayout;
 
@@ -70,6 +81,7 @@
         this.imageView = imageView;
         this.banner = banner;
         this.topLayout = topLayout;
+        this.refreshLayout = refreshLayout;
         this.bottomLayout = bottomLayout;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
@@ -80,4 +92,32 @@
         this.titleText = titleText;
         this.viewFlipper = viewFlipper;
     }
+
+    /**
+     * Returns the three lists of the home screen in field order: recyclerView, secondRecyclerView,
+     * thirdRecyclerView. The returned list cannot be modified.
+     */
+    public List<RecyclerView> getRecyclerViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(recyclerView, secondRecyclerView, thirdRecyclerView));
+    }
+
+    /**
+     * Brings the home screen back to its starting position, for example when a pull on
+     * refreshLayout begins: every list that has items stops scrolling and jumps to its first item,
+     * and the flipper shows its first child again. Lists without items and an empty flipper are
+     * left alone. Whether the flipper keeps flipping is not changed.
+     */
+    public void resetToTop() {
+        for (RecyclerView list : getRecyclerViews()) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                list.stopScroll();
+                list.scrollToPosition(0);
+            }
+        }
+        if (viewFlipper.getChildCount() > 0) {
+            viewFlipper.setDisplayedChild(0);
+        }
+    }
 }
